When a dragged row is released, its moving copy and the active frame vanish at once. The drag state itself goes on for a moment, and the restore callback comes only at its end. The drop therefore looks like a jump, and a row restyled by the host can sit in its slot half finished.

Let a released row travel visibly from the finger to its slot, with the frame in place until it lands. Short drops should settle faster than long ones, so the restore callback comes sooner too. The dragging and active callbacks must still fire only while the finger holds the row.

The problem sits in how the two draw hooks treat isCurrentlyActive. In onChildDraw, a row in ACTION_STATE_DRAG skips the default drawing, and everything else is wrapped in a check on isCurrentlyActive. In onChildDrawOver, the condition at the top sends every call with isCurrentlyActive false to super. The custom drawing therefore exists only while the finger is down.

ItemTouchHelper does not stop at release, though. It runs a recover animation and keeps calling both hooks on each frame with the same action state, ACTION_STATE_DRAG, but with isCurrentlyActive false. The dX and dY it passes run from the release offset down to zero. Only when that animation ends does it call clearView, and the header comment names clearView as one of the places the restore callback fires from. So the framework already supplies a settle path, and the present code ignores it.

Take a row whose itemView.top is 200, dragged with dY at -50. While the finger is down, the copy is drawn at 150. The finger lifts, and halfway back a frame arrives with dY at -25 and isCurrentlyActive false. Under the present lines onChildDraw draws no frame and onChildDrawOver falls through to super, whose default drawing adds nothing to the canvas, so the copy is simply gone. Under the new lines the same frame draws the copy at 175, and the last one draws it at 200, exactly over the row.

The callbacks make the gap worse. notifyActive runs on every active draw, so a host can restyle the row in its slot, for instance by dimming it. That styling stays until the restore callback fires, but the copy that justified it has already vanished. For the length of the animation the user sees a dimmed row with nothing travelling towards it.

I considered letting super.onChildDraw handle the settle, because the default implementation translates the item view by dX and dY. That would move the real row out of its slot at the moment of release, while during the drag it is the copy that moves and the row stays put. Any styling applied through notifyActive would travel with the view, so the look would change abruptly at release. Drawing the same copy with the offsets the framework already supplies keeps the two phases continuous and needs no state of my own.

So I separate two questions that the present conditions mix. The first is whether the row is picked up at all, which depends on the action state and on disableDragPositions. The second is whether the finger still holds it, which is isCurrentlyActive. A small isLifted function answers the first for both hooks, and the second decides only whether notifyActive and notifyDragging run. Keeping those callbacks tied to the finger matters, because a host that reads them as "being dragged now" should not hear them during the glide.

The null holder needs care when I move the test into a shared function. onChildDrawOver accepts a nullable holder and counts null as position 0, so a list containing 0 sends it to the default drawing. isLifted keeps that rule. If position 0 is not disabled and the call is active, notifyDragging still receives null as it does today, and the copy is skipped because there is no view to draw.

The frame stays at the row's resting bounds during the settle, as it does during the drag. That makes it the visible destination, and the copy lands inside it. Moving the frame along with the copy would need a second drawing path and would change what the frame means, so I leave its position alone and only let it live until the row lands.

Once the glide is visible, its length matters. The default duration for a drag comes from the item animator, or a fixed value if there is none, and it ignores the distance. A row released a few pixels from its slot would then creep home over the full time, and the restore callback would wait just as long. I override getAnimationDuration and scale the default by the remaining distance, but only for ANIMATION_TYPE_DRAG, so any other animation type keeps the value super returns.

The distance is measured in density-independent units, so that the feel is the same across screens. From 96 dp upwards the full duration applies, and below that it shrinks in proportion, with a floor of 0.4 so that very short drops remain readable. With a default of 250 ms and a density of 2, a release 96 px away is 48 dp, which gives 125 ms. A release 10 px away is 5 dp, which hits the floor and gives 100 ms. At present both take 250 ms.

While I am in onChildDrawOver, the order of the canvas calls should change as well. Today translate comes before save, so restore does not undo the translation. ItemTouchHelper wraps each hook call in its own save and restore, so this is harmless there, but a helper called drawLiftedCopy should leave the canvas as it found it. I therefore save first and translate afterwards.

Two situations deserve thought. If the user picks up another row while the first one settles, both are drawn correctly, because each hook call carries its own holder and offsets and I store nothing between calls. If the last accepted move has not been laid out yet when the finger lifts, itemView.top changes after the animation has fixed its starting offset, and the copy can shift by a row in one frame. It still lands in the right slot. Correcting this would mean tracking drawn positions per holder, which seems too much for such a narrow window. The known caller, the playlist editor, uses vertical dragging with position 0 disabled and passes neither callbacks nor a frame, so it simply gains the glide.

A test should call the hooks directly with ACTION_STATE_DRAG and isCurrentlyActive false, and check that the copy is drawn at top plus dY, that the frame is drawn, and that neither the active, the dragging nor the restore callback fires. The same calls with isCurrentlyActive true should still fire the active and dragging callbacks. A disabled position should still trigger the restore callback from onChildDraw. For the duration, a short, a middle and a long distance are worth pinning, together with a swipe animation type that returns the default unchanged.

@@ -2,16 +2,20 @@
  * Handles drag-to-reorder for a RecyclerView through ItemTouchHelper, with swiping turned off.
  * getMovementFlags decides for each holder which directions it may move, and onMove passes
  * accepted moves to itemMovable. The two draw hooks hand the dragged holder to the optional
- * callbacks, paint activeItemFrame behind it and draw a moving copy of its view. Positions in
+ * callbacks, paint activeItemFrame behind it and draw a moving copy of its view. After release the
+ * copy glides back to the row's slot, and the frame stays until it lands. Positions in
  * disableDragPositions can be neither picked up nor dropped onto. The restore callback fires from
- * clearView and whenever a row is drawn outside an active drag.
+ * clearView, which follows the glide, and whenever a disabled row or a row in a state other than
+ * drag is drawn.
  */
 package com.zentevia.asiaplay.adapter
 
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.hypot
 
 class PlaylistEditItemTouchHelperCallback(
     val itemMovable: IAdapterItemMovable,
@@ -90,52 +94,60 @@
         return dragEnabled
     }
 
-    /** 為被拖曳的 holder 畫上 active frame；其餘狀態還原後交給預設繪製。 */
+    /**
+     * Shortens the glide of a released row when it is already close to its slot. From
+     * FULL_SETTLE_DISTANCE_DP upwards the default duration applies, and it never drops below
+     * MIN_SETTLE_FRACTION of that. Other animation types keep the default.
+     */
+    override fun getAnimationDuration(recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float): Long {
+        val fullDuration = super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+        if (animationType != ItemTouchHelper.ANIMATION_TYPE_DRAG) return fullDuration
+
+        val distanceDp = hypot(animateDx, animateDy) / recyclerView.resources.displayMetrics.density
+        val fraction = (distanceDp / FULL_SETTLE_DISTANCE_DP).coerceIn(MIN_SETTLE_FRACTION, 1f)
+        return (fullDuration * fraction).toLong()
+    }
+
+    /** 為被拖曳或正在歸位的 holder 畫上 active frame；其餘狀態還原後交給預設繪製。 */
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        val position = viewHolder.bindingAdapterPosition
         // For a disabled row, or any state other than drag, the default drawing runs and the
         // restore callback fires.
-        if (disableDragPositions.contains(position) || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+        if (!isLifted(viewHolder, actionState)) {
             notifyRestore(viewHolder)
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
         // In drag state super is skipped, so the holder is not translated here. Only the frame is
         // drawn, at the holder's resting bounds, and the moving copy comes from onChildDrawOver.
-        // When isCurrentlyActive is false, nothing is drawn.
+        // isCurrentlyActive turns false on release: the active callback stops, but the frame
+        // stays as the landing place until the row has settled.
         if(isCurrentlyActive){
             notifyActive(viewHolder)
-            val itemView = viewHolder.itemView
-            val top = itemView.top
-            val left = itemView.left
-            activeItemFrame?.also {
-                c.save() // 儲存當前的畫布 (canvas） 的狀態。當你對畫布做一些變換或變更的時候，通常會先儲存目前狀態，然後在完成之後調用 c.restore() 來恢復畫布的原始狀態。
-                it.setBounds(left, top, left + itemView.width, top + itemView.height)
-                it.draw(c)
-                c.restore()
-            }
+        }
+        val itemView = viewHolder.itemView
+        val top = itemView.top
+        val left = itemView.left
+        activeItemFrame?.also {
+            c.save() // 儲存當前的畫布 (canvas） 的狀態。當你對畫布做一些變換或變更的時候，通常會先儲存目前狀態，然後在完成之後調用 c.restore() 來恢復畫布的原始狀態。
+            it.setBounds(left, top, left + itemView.width, top + itemView.height)
+            it.draw(c)
+            c.restore()
         }
     }
 
     /** 為拖曳出去的東西留下一個物件可被拖曳的殘影 */
     override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder?, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        // A null holder counts as position 0, so if 0 is in disableDragPositions the default
-        // drawing runs.
-        val position = viewHolder?.bindingAdapterPosition?: 0
-        // 只有當這個 item 處於被拖動的狀態時才自行繪製
-        if (disableDragPositions.contains(position) || actionState != ItemTouchHelper.ACTION_STATE_DRAG || !isCurrentlyActive) {
+        // 只有當這個 item 處於被拖動或正在歸位的狀態時才自行繪製
+        if (!isLifted(viewHolder, actionState)) {
             super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
-        notifyDragging(viewHolder)
+        // The dragging callback is only for a row held by the finger, not for one that settles.
+        if (isCurrentlyActive) {
+            notifyDragging(viewHolder)
+        }
         if (viewHolder!=null) {
-            val itemView = viewHolder.itemView
-            // Moves the canvas to the view's layout position plus the drag offset, so the view
-            // draws where the finger is. For example, top 200 with dY -50 draws at 150.
-            c.translate(itemView.left + dX, itemView.top + dY)
-            c.save()
-            itemView.draw(c)
-            c.restore()
+            drawLiftedCopy(c, viewHolder.itemView, dX, dY)
         }
     }
 
@@ -143,4 +155,33 @@
         // we are not doing anything when a list item is swiped,
         // as we only want these items to be draggable.
     }
+
+    /**
+     * True from pick-up until the released row has landed, because ItemTouchHelper keeps reporting
+     * the drag state while it animates the row back. A null holder counts as position 0, so if 0 is
+     * in disableDragPositions the default drawing runs.
+     */
+    private fun isLifted(viewHolder: RecyclerView.ViewHolder?, actionState: Int): Boolean {
+        val position = viewHolder?.bindingAdapterPosition ?: 0
+        return actionState == ItemTouchHelper.ACTION_STATE_DRAG && !disableDragPositions.contains(position)
+    }
+
+    /**
+     * Draws itemView at its layout position plus the given offset. The offset follows the finger
+     * during a drag and shrinks to 0 after release. For example, top 200 with dY -50 draws at 150.
+     */
+    private fun drawLiftedCopy(c: Canvas, itemView: View, dX: Float, dY: Float) {
+        c.save()
+        c.translate(itemView.left + dX, itemView.top + dY)
+        itemView.draw(c)
+        c.restore()
+    }
+
+    private companion object {
+        /** Distance from which a released row takes the full default duration to settle. */
+        const val FULL_SETTLE_DISTANCE_DP = 96f
+
+        /** Smallest share of the default duration, so that short drops stay visible. */
+        const val MIN_SETTLE_FRACTION = 0.4f
+    }
 }
